In the album picker screen, opening a thumbnail and closing the previewer drops the user at the top of the grid, however far down they were. In a long album they must find their place again after every look. The screen itself also does nothing with the system back press while an item is being previewed.

Leaving the previewer, by its own dismissal or by system back, should return to the grid exactly where it was. A host should optionally be able to supply and read the grid's scroll position; existing calls must keep working. Cover the return by back with a test on an album longer than the screen.

The screen chooses between two branches on one remembered bean. When preview is null it composes LazyVerticalGrid, otherwise it composes PreviewContent. The grid is called with only its columns, so it creates its own scroll state, and that state lives inside the branch. As soon as a thumbnail is tapped the branch leaves composition and the state goes with it. When onDismiss sets previewing back to null, a fresh grid is composed with a fresh state, and that starts at item 0.

Take an album of 60 photos in four columns, which is fifteen rows. Suppose the user scrolls until item 20, the first of the sixth row, is at the top, and taps it. Under the present lines the previewer opens, and on dismissal the first visible item is 0. With the state held above the branch, it still says 20 while the previewer is up, and the grid that comes back reads 20 from it. For an album that fits on one screen the first visible item is 0 both before and after, so nothing differs.

The fix is therefore about where the state lives. I could keep the grid composed all the time and draw the previewer over it, which would also preserve the position. But then the thumbnails would stay in the semantics tree under the previewer, and pickAndPreview prints that tree from the root, so its output would change. Saving an index by hand on tap and scrolling back to it on return is another route, but it duplicates what LazyGridState already does and needs an effect to run at the right moment. Hoisting the state is smaller than either.

I make it a parameter of AlbumPickerScreen, defaulting to rememberLazyGridState(). A default argument of a composable is evaluated in that composable's own scope, outside the if, so it survives the switch between branches. A call that passes only the view model still compiles. A host that wants to read or set the position passes its own LazyGridState, and the test needs precisely that. It goes last in the parameter list so that positional calls are unaffected.

The second half is the back press. The only route from the previewer to the grid in this screen is the onDismiss lambda, and nothing here listens for system back. PreviewContent may intercept back by itself; that still has to be checked. If it does not, back goes to the activity and the user loses the picker altogether instead of just the preview. I want the screen to guarantee the behaviour either way, since it owns the state that decides which branch is shown.

BackHandler from the activity compose library fits, as setContent already comes from the same package. I place it in the else branch, so it is registered only while an item is previewed, and back on the grid keeps its ordinary meaning. I also put it ahead of PreviewContent. The dispatcher asks the most recently added enabled callback first, so if the previewer has a handler of its own, that one still takes precedence, and this one acts only as the fallback.

BackHandler needs a back dispatcher owner in its surroundings. A ComponentActivity provides one, and that is what the tests here build. A host that shows the screen somewhere without such an owner would fail once an item is opened, but that would be an unusual place for a full-screen picker, so I accept the requirement rather than add a switch for it.

There is a useful side effect. The state from rememberLazyGridState is saveable, whereas previewing is a plain remember. If the activity is recreated while an item is open, the preview is lost as it is today, but the grid can now come back near its old position, because its state is registered even when the grid is not composed. Should the album shrink in the meantime, the lazy grid limits the position to what exists.

The test has to prove that the return really happens, and a LazyGridState keeps its index even when no grid is attached to it. Comparing the index alone would therefore pass with the previewer still open. So after pressing back I also require a node with the scroll-to-index action, which the grid has. Before pressing back I check that the dispatcher has an enabled callback, which shows that the tap opened the previewer and that back will be consumed.

I read the position after scrolling instead of hard-coding 20 in the comparison, and require it to be above 0, so the test does not hinge on exact cell heights yet cannot pass without scrolling. Sixty photos should leave plenty of rows below the sixth on the default test screen. The file's header comment speaks of a single test, so it has to name the two cases, and the comment on dismissal has to mention back as well. Sending stays without effect.

@@ -1,19 +1,23 @@
 /*
- * Runs the album picker over an in-memory MediaStore. The test fills DeviceMediaStore with three
+ * Runs the picker over an in-memory MediaStore. pickAndPreview fills DeviceMediaStore with three
  * images and one video, hosts AlbumPickerScreen in a plain ComponentActivity, and waits for the
  * view model's background load. It then prints the grid's semantics tree, taps the first thumbnail
  * and prints the previewer. AlbumPickerScreen provides the view model through
  * LocalAlbumPickerViewModel, which AlbumItem requires, and switches between grid and previewer on
- * one remembered bean.
+ * one remembered bean. The grid's scroll state is held outside that switch;
+ * backReturnsToPlaceInGrid checks that back from the previewer finds the grid where it was.
  */
 package io.trtc.tuikit.atomicx.albumpicker
 
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -21,10 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.printToString
 import androidx.core.content.contentValuesOf
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +40,8 @@
 import io.trtc.tuikit.atomicx.albumpicker.ui.picker.LocalAlbumPickerViewModel
 import io.trtc.tuikit.atomicx.albumpicker.ui.previewer.PreviewContent
 import io.trtc.tuikit.atomicx.albumpicker.viewmodels.AlbumPickerViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +98,49 @@
         compose.waitForIdle()
         println("Previewer:\n" + compose.onRoot().printToString())
     }
+
+    /** Back closes the previewer, and the grid is where the user left it. */
+    @Test
+    fun backReturnsToPlaceInGrid() {
+        val resolver = DeviceMediaStore.install().context!!.contentResolver
+        // Fifteen rows of four, more than fit on the screen.
+        val photoCount = 60
+        for (i in 0 until photoCount) {
+            resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValuesOf("bucket_display_name" to "Camera", "date_added" to 1_700_000_000L + i),
+            )
+        }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[AlbumPickerViewModel::class.java]
+        val gridState = LazyGridState()
+        activity.setContent { AlbumPickerScreen(viewModel, gridState) }
+        compose.waitUntil(5_000) { viewModel.currentBucketFlow.value.albumList.size >= photoCount }
+        compose.waitForIdle()
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
+        compose.waitForIdle()
+        val leftAt = gridState.firstVisibleItemIndex
+        assertTrue("the grid did not scroll", leftAt > 0)
+        compose.onAllNodesWithContentDescription("")[0].performClick()
+        compose.waitForIdle()
+        assertTrue("the previewer does not take back", activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        // The state keeps its index even without a grid, so the grid itself must be there too.
+        compose.onNode(hasScrollToIndexAction()).assertExists()
+        assertEquals(leftAt, gridState.firstVisibleItemIndex)
+    }
 }
 
-/** The grid of the current bucket; a tapped item opens the previewer, which closes back to it. */
+/**
+ * The grid of the current bucket; a tapped item opens the previewer, which closes back to it.
+ * [gridState] outlives the previewer, so the grid comes back at the same scroll position.
+ */
 @Composable
-fun AlbumPickerScreen(viewModel: AlbumPickerViewModel) {
+fun AlbumPickerScreen(
+    viewModel: AlbumPickerViewModel,
+    gridState: LazyGridState = rememberLazyGridState(),
+) {
     var previewing by remember { mutableStateOf<BaseBean?>(null) }
     CompositionLocalProvider(LocalAlbumPickerViewModel provides viewModel) {
         val bucket by viewModel.currentBucketFlow.collectAsState()
@@ -103,13 +149,16 @@
         val preview = previewing
         if (preview == null) {
             val content = AlbumGridItemContent(items) { previewing = it }
-            LazyVerticalGrid(columns = GridCells.Fixed(4)) {
+            LazyVerticalGrid(columns = GridCells.Fixed(4), state = gridState) {
                 // The span lambda answers one of the four columns for every item it is asked
                 // about.
                 items(count = items.size, span = AlbumGridItemSpan({ _, _ -> GridItemSpan(1) }, items)) { content(this, it) }
             }
         } else {
-            // Dismissing clears the state and the grid comes back; sending does nothing here.
+            // Comes before PreviewContent, so a back handler inside the previewer would still win.
+            BackHandler { previewing = null }
+            // Dismissing, like back, clears the bean and the grid comes back; sending does nothing
+            // here.
             PreviewContent(bean = preview, onDismiss = { previewing = null }, onSendClick = {})
         }
     }
